A location that goes through a Parcel comes back with its locale missing. Every other field survives the round trip, but `getLocale()` returns null on the rebuilt instance, whatever the original held.

This matters wherever a location is handed to another screen or component, or saved in instance state. A charging session carries its location this way, so anything that reads the locale there gets null. Parcelling should preserve every field the class holds, including a locale that really is null. The class description should list the locale among the fields that travel.

The class declares eleven fields and exposes a getter for each, including `getLocale()`. `writeToParcel` writes only ten of them. It writes `id`, `name`, `address`, the two coordinates, `iconType`, `thumbnailUrl`, `access`, `score` and then the stations list. The Parcel constructor reads the same ten in the same order. `locale` appears in neither method, so an instance rebuilt through `CREATOR` keeps the Java default for that field, which is null.

The order of the two sides does match, so no later field is misread. The flaw is a field that is dropped without any sign. That makes it easy to miss: nothing crashes, and every other getter returns the right value. Only `getLocale()` is wrong after the trip.

Take a location with id 42, locale "en_US" and name "Depot". Before parcelling, `getLocale()` returns "en_US". After `writeToParcel` and `CREATOR.createFromParcel`, `getId()` is 42 and `getName()` is "Depot", but `getLocale()` is null. With the fix, the rebuilt instance returns "en_US" as well.

A second case is a default-constructed instance, where every string is null. Today the round trip yields null for the locale anyway, so the bug is hidden there. After the fix the locale goes through `writeString(null)` and `readString()`, which give back null. Both the null and the non-null cases need to hold, so a null locale must not turn into an empty string.

The fix is to write the locale in `writeToParcel` and read it back in the Parcel constructor, at the same position in both. I place it right after `id`, which matches the order of the field declarations and keeps the two methods easy to compare with the class body. Placing it last, after `writeTypedList`, would also work. Still, keeping the plain fields together before the stations list reads more naturally, and the typed list stays the final entry as it is now. `writeString` and `readString` are the same calls already used for the other string fields, so nothing new is needed and null needs no special handling.

The new write and the new read must be added together. The existing comment above the writes already warns that changing one side alone shifts every later read. If only the write were added, `name` would get the locale's value, and every following field would be offset, so the doubles would be read from string data. I extend that comment to say that every declared field belongs on both sides. That way the next field added to the class is less likely to be left out the same way.

Does this break callers? The Parcel layout is private to this class. `CREATOR` and the constructor read exactly what `writeToParcel` writes, and a charging session reads its location through `readParcelable` with this class's loader, which goes through `CREATOR`. That path keeps working and now gets a complete object. Parcels are meant for in-process and IPC transport, not for long-term storage, so changing the layout leaves no saved data behind. Still, it is worth checking that nothing writes these bytes to disk. Instance-state bundles written by an older build are not restored across an app update, so they are no concern either.

The header comment at the top of the file lists the fields this class carries: id, name, address, coordinates, icon type, thumbnail URL, access, score and stations. It leaves out the locale, which matches today's behaviour but describes the bug rather than the intent. I update that list to include the locale, so it stays true once the locale is parcelled. The Javadoc on the no-argument constructor already says strings default to null, which covers the locale and needs no change.

I do not touch `describeContents`, the getters or the stations handling. `createTypedArrayList` still turns a `-1` length back into null, and `Station.CREATOR` still rebuilds each element. The new string sits before the list, so the list's own read position moves along with it on both sides.

A test should build an instance with every field set, including a non-empty locale. It should write it to a `Parcel`, reset the data position to zero, rebuild it with `CREATOR`, and check every getter, not only the locale. Because the checks cover all fields, any future mismatch in order or count shows up at once. A second test should do the same with a default-constructed instance and confirm that the locale, the other strings and the stations list all come back null.

@@ -1,6 +1,7 @@
 /*
- * Holds a small part of a location's data: id, name, address, coordinates, icon type, thumbnail
- * URL, access, score and stations. It can be passed between Android components through a Parcel.
+ * Holds a small part of a location's data: id, locale, name, address, coordinates, icon type,
+ * thumbnail URL, access, score and stations. It can be passed between Android components through a
+ * Parcel, and every one of these fields survives the round trip.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
  * in that same order. CREATOR is the entry point that Android calls to rebuild an instance. No
  * setters exist, so a default-constructed instance keeps zero or null values.
@@ -89,8 +90,11 @@
    public void writeToParcel(Parcel dest, int flags) {
       // The field order here must match the reads in the Parcel constructor. Adding, removing or
       // reordering one side alone shifts every later read, so doubles would be read as ints or
-      // strings.
+      // strings. Every declared field belongs on both sides; a field written on neither side is
+      // silently lost and comes back with its Java default after the round trip.
       dest.writeInt(this.id);
+      // The locale may be null; writeString and readString carry null through unchanged.
+      dest.writeString(this.locale);
       dest.writeString(this.name);
       dest.writeString(this.address);
       dest.writeDouble(this.latitude);
@@ -106,6 +110,7 @@
 
    protected MinimalPSLocation(Parcel in) {
       this.id = in.readInt();
+      this.locale = in.readString();
       this.name = in.readString();
       this.address = in.readString();
       this.latitude = in.readDouble();
